Passing initNewToolbarStyle a style code other than the three constants currently fails late with an unhelpful crash, after the old toolbar is already gone. The "not properly initialized" error also does not say which views are missing. Both failures should be reported clearly and leave the toolbar untouched.

Today initNewToolbarStyle switches on newStyle with cases for DETAIL_STYLE, STANDARD_STYLE and GONE_STYLE only. For any other code, newView stays null. Before the switch, the method has already made the shadow visible, cleared animations and dropped disappearing children. After it, the method calls removeAllViews() and then addView(null). Android rejects a null child with an IllegalArgumentException, probably even earlier in the animate helpers. Take a call with style 5 coming from STANDARD_STYLE. It wipes the standard toolbar out of the container and then crashes, with no error in the log about the bad code.

The other failure path is the initializedProperly() check. Its error says the fragment "has not been properly initialized" but not which of the five views is null. That matters because setToolbarShadow() can set the shadow alone, which leaves the other four views null while a caller may think setup is done.

I want to reject an unknown style right after the initialization check and before any view is touched, so the container, shadow and currentStyle stay exactly as they were. I prefer that to a default branch in the switch. By the time the switch runs, the shadow visibility and animations have already been changed, so a default branch would leave a half-done switch behind. I log and return rather than throw, to match how the method already handles a missing setup. All existing callers pass one of the three constants, so they behave exactly as before. For the setup error, a small helper lists the null fields, and the existing message gains that list.

Edge case: an unknown code equal to currentStyle is still caught by the earlier equality check. That can only happen for -1 before the first switch, where it just sets the title as before. Examples: style 5 from STANDARD_STYLE now logs "Unknown toolbar style 5 ..." and keeps STANDARD_STYLE and its toolbar. Calling the method after only setToolbarShadow() now logs "missing views: containerView standardToolbar artikelDetailToolbar emptyToolbar". A test should check that an unknown code leaves getCurrentStyle() and the container child unchanged.

@@ -74,6 +74,19 @@
         return containerView != null && standardToolbar != null && artikelDetailToolbar != null && emptyToolbar != null && toolbarShadow != null;
     }
 
+    /**
+     * Lists the views that initToolbars() has not set yet, for the error log in initNewToolbarStyle().
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        missing.append(containerView == null ? "containerView " : "");
+        missing.append(standardToolbar == null ? "standardToolbar " : "");
+        missing.append(artikelDetailToolbar == null ? "artikelDetailToolbar " : "");
+        missing.append(emptyToolbar == null ? "emptyToolbar " : "");
+        missing.append(toolbarShadow == null ? "toolbarShadow " : "");
+        return missing.toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +138,12 @@
             return;
         }
         if (!initializedProperly()) {
-            Log.e(TAG, "!!! ATTENTION ToolbarFragment has not been properly initialized and will not display any toolbars !!!");
+            Log.e(TAG, "!!! ATTENTION ToolbarFragment has not been properly initialized and will not display any toolbars !!! missing views: " + describeMissingViews());
+            return;
+        }
+        // Rejects unknown codes before any view is touched, so the current toolbar stays in place.
+        if (newStyle != STANDARD_STYLE && newStyle != DETAIL_STYLE && newStyle != GONE_STYLE) {
+            Log.e(TAG, "Unknown toolbar style " + newStyle + ", expected STANDARD_STYLE (0), DETAIL_STYLE (1) or GONE_STYLE (2); keeping style " + currentStyle);
             return;
         }
 
